Removing the saved trainer throws away its wheel size. Someone who pairs another trainer, or scans again and picks the same one, has to enter the wheel size afresh, and until they do there is none stored to work with.

The wheel size should belong to the trainer it was set for. When a trainer that was used before is saved again, its last wheel size should come back and take effect at once. Removal must still clear the current trainer and all its settings, as one all-or-nothing write. A trainer with no earlier wheel size behaves as it does today.

The stored trainer has an identity of name, address and type, and next to it a handful of settings under fixed keys. The wheel size sits under "Trainer.Wheel.Size", which says nothing about which trainer it was measured for. That is harmless while there is only one trainer, but the value has no owner once the identity changes.

The loss happens in deleteTrainer. It removes the three identity keys and then calls four small helpers, one of which removes the wheel size. ScanTrainerActivity calls both deleteTrainer and saveTrainer, so I infer that picking a trainer from the scan list probably goes through a removal even when the user picks the one they already had. saveTrainer writes only name, address and type, so nothing brings the wheel size back.

The firmware values deserve to be cleared, because they describe the state of a device that may be updated elsewhere before it returns. ScanTrainerActivity also writes a firmware date of zero, which suits a fresh start. The wheel size is different: the user typed it in, and it stays right for the same trainer until the user changes it. So I carry over the wheel size alone and let the firmware date, version and last check go as they do now.

The simplest idea is to stop deleteTrainer from removing the wheel size. That would be wrong, because the next trainer would silently inherit a size chosen for a different one, and readTrainerWheelSize would no longer answer -1 after a removal. I want the current value cleared and a copy kept under a key that names its owner. The address is the natural owner, since it is already stored with the trainer and names are not guaranteed to be unique. The copy goes under a new prefix with the address appended, and the existing keys keep their names and meaning.

Next is when to take the copy. Copying on every change of wheel size would work for new values, but it would miss sizes that are already on people's phones, which exist only under the current key. Copying at the moment a trainer stops being the current one covers both. There are two such moments: deleteTrainer, and saveTrainer when it replaces a stored trainer with a different address. Both go through one helper, rememberTrainerWheelSize, which reads the current address and size and puts the copy into an editor supplied by the caller.

Passing the editor in matters. Today deleteTrainer does five separate writes, and a failure halfway leaves some keys gone and others in place, with only a false result to show for it. If I put the copy in a sixth write, a failed copy followed by a successful removal would lose exactly the value this work is meant to protect. With one editor, the copy and the seven removals reach disk together or not at all. The boolean keeps its sense: true only when everything has been stored.

That makes the four private delete helpers pointless, since each opens its own editor and writes on its own. They are private, and deleteTrainer takes over their keys directly, so they can go. The only visible trace is that their four verbose log lines no longer appear during a removal; the "[deleteTrainer]" line remains.

On the saving side, the delicate case is saving the trainer that is already stored. Suppose trainer A has a remembered copy of 2096 from an earlier removal, was saved again, and the user has since changed the size to 2130. If saveTrainer always restored the copy, saving A once more would put 2096 back over 2130. So the restore runs only when the stored address differs from the new one, and a missing stored address counts as different. For the same address the current size is the newest one and is left untouched.

Take the ordinary case with values. Trainer A is stored with a wheel size of 2096, deleteTrainer runs, and A is saved again. Under the present lines the removal drops "Trainer.Wheel.Size", saveTrainer writes three identity keys, and readTrainerWheelSize returns -1. Under the new ones the removal also stores 2096 under A's own key, saveTrainer finds no stored address, reads 2096 back and writes it with the identity, and readTrainerWheelSize returns 2096. Between the two calls it still returns -1.

Now a direct switch with no removal in between: A is current with 2096, and B was used earlier with 2200. Today saveTrainer leaves 2096 in place, so B runs with A's size. With the new code A's 2096 is copied under A's key and 2200 becomes current. If B has nothing remembered, the current 2096 stays, just as it does now. I considered clearing it there, but that would change what a caller sees for a trainer with no history, and the request leaves that case alone.

A restored size also has to reach BLEGateway, otherwise the stored value and the one in use could disagree until something reads the preferences again. DeviceUtility passes readTrainerWheelSize to BLEGateway.setTrainerWheelSize, but I would rather not depend on when that happens. So saveTrainer hands the restored size over itself, and only after the write succeeds. When nothing is restored the gateway is not called, so a first-time trainer sees no new traffic. It still has to be checked that calling it while a scan screen is open is harmless; I expect so, since it takes a plain number.

Missing values need little code. With no stored address there is no owner, so nothing is remembered, and a second removal in a row leaves the earlier copy alone. With no stored size there is nothing worth copying, so a placeholder never lands under an address. A null address on the trainer being saved finds no copy, and the identity write treats null as it does today. One corner remains: a size written while no trainer is stored gives way to the remembered one when a known trainer is saved, which I think is right because the remembered value was set for that very device.

The copies are never purged. Each is one int per trainer that has ever had a wheel size, and a person owns few trainers, so a limit would cost more than it saves. It does mean an address outlives a removal in the private preferences file, and the comments should say so, because the name deleteTrainer suggests otherwise. The header comment and the one on deleteTrainer both need to tell the new story.

Tests should pin the round trip first: save A, write 2096, remove, expect -1, save A again, expect 2096. Then the direct switch in both directions, the repeated save of A after a change to 2130 with an older copy present, and a never-seen trainer after a removal, which must still read -1. A removal should also be checked to clear name, address, type, firmware date, version and last check, since those keys now live in a single chain where one could be dropped by mistake.

@@ -5,6 +5,8 @@
  * under a prefix plus ".NAME" and ".ADDRESS", and for the trainer also ".TYPE". Every write uses
  * commit, so it finishes before returning and its boolean reports whether the write reached disk.
  * readTrainerSN parses a serial from the stored trainer name according to the trainer type.
+ * The wheel size is also remembered per trainer address. That copy outlives deleteTrainer, and
+ * saveTrainer brings it back when the same trainer becomes the current one again.
  */
 package com.belleria.workoutplus.device;
 
@@ -34,6 +36,12 @@
     private static final String PREF_KEY_CSC = "CyclingSpeedAndCadence";
 
     /**
+     * Prefix for the wheel size remembered for one particular trainer; the trainer address is
+     * appended to it. PREF_KEY_Trainer_Wheel_Size always holds the size of the current trainer.
+     */
+    private static final String PREF_KEY_Trainer_Wheel_Size_Remembered = "Trainer.Wheel.Size.Remembered.";
+
+    /**
      * Appended to a prefix key; for example, "Trainer" + ".NAME" gives the key "Trainer.NAME".
      */
     private static final String SUFFIX_NAME = ".NAME";
@@ -75,13 +83,31 @@
         String name = bleDevice.device.getName();
         String address = bleDevice.device.getAddress();
         Log.d(TAG, "[saveTrainer]Name: " + name + ", address: " + address + ", type: " + bleDevice.type);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String savedAddress = sharedPreferences.getString(PREF_KEY_Trainer + SUFFIX_ADDRESS, DEFAULT_STRING);
+        int restoredWheelSize = DEFAULT_NUMBER;
+        // Saving the current trainer again must not touch its wheel size, because the remembered
+        // copy may be older than the size in use.
+        if (savedAddress == null || !savedAddress.equals(address)) {
+            rememberTrainerWheelSize(sharedPreferences, editor);
+            restoredWheelSize = readRememberedTrainerWheelSize(sharedPreferences, address);
+        }
+        if (restoredWheelSize != DEFAULT_NUMBER) {
+            editor.putInt(PREF_KEY_Trainer_Wheel_Size, restoredWheelSize);
+        }
         // Passing a null name or address to putString removes that key, so a later readTrainer
         // sees null for it.
-        return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit()
+        boolean result = editor
                 .putString(PREF_KEY_Trainer + SUFFIX_NAME, name)
                 .putString(PREF_KEY_Trainer + SUFFIX_ADDRESS, address)
                 .putInt(PREF_KEY_Trainer + SUFFIX_TYPE, bleDevice.type)
                 .commit();
+        // BLEGateway hears of a restored size only after it is stored.
+        if (result && restoredWheelSize != DEFAULT_NUMBER) {
+            BLEGateway.setTrainerWheelSize(restoredWheelSize);
+        }
+        return result;
     }
 
     /**
@@ -145,23 +171,26 @@
     }
 
     /**
-     * Clears the trainer identity and every trainer setting key, and returns true only if all five
-     * commits succeed.
+     * Clears the trainer identity and every trainer setting key in a single commit, and returns
+     * true only if that commit succeeds. The wheel size stays remembered under the address of the
+     * deleted trainer, so that saveTrainer can restore it later.
      */
     public static boolean deleteTrainer(Context context) {
         Log.v(TAG, "[deleteTrainer]");
-        boolean success =  context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit()
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The copy and the removals share one editor, so the size cannot be removed without having
+        // been remembered.
+        rememberTrainerWheelSize(sharedPreferences, editor);
+        return editor
                 .remove(PREF_KEY_Trainer + SUFFIX_NAME)
                 .remove(PREF_KEY_Trainer + SUFFIX_ADDRESS)
                 .remove(PREF_KEY_Trainer + SUFFIX_TYPE)
-                .commit();
-        // The delete call sits to the left of &&, so it still runs after an earlier step has
-        // failed. Putting success first would short-circuit and skip it.
-        success = deleteTrainerFirmwareDate(context) && success;
-        success = deleteTrainerFirmwareVersion(context) && success;
-        success = deleteTrainerWheelSize(context) && success;
-        success = deleteTrainerFirmwareLastCheck(context) && success;
-        return success;
+                .remove(PREF_KEY_Trainer_Firmware_Date)
+                .remove(PREF_KEY_Trainer_Firmware_Version)
+                .remove(PREF_KEY_Trainer_Firmware_Last_Check)
+                .remove(PREF_KEY_Trainer_Wheel_Size)
+                .commit();
     }
 
 
@@ -174,22 +203,12 @@
         return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit().putLong(PREF_KEY_Trainer_Firmware_Date, value).commit();
     }
 
-    private static boolean deleteTrainerFirmwareDate(Context context) {
-        Log.v(TAG, "[deleteTrainerFirmwareDate]");
-        return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit().remove(PREF_KEY_Trainer_Firmware_Date).commit();
-    }
-
     public static String readTrainerFirmwareVersion(Context context) {
         return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).getString(PREF_KEY_Trainer_Firmware_Version, DEFAULT_STRING);
     }
 
     public static boolean writeTrainerFirmwareVersion(Context context, String value) {
         return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit().putString(PREF_KEY_Trainer_Firmware_Version, value).commit();
-    }
-
-    private static boolean deleteTrainerFirmwareVersion(Context context) {
-        Log.v(TAG, "[deleteTrainerFirmwareVersion]");
-        return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit().remove(PREF_KEY_Trainer_Firmware_Version).commit();
     }
 
     public static int readTrainerWheelSize(Context context) {
@@ -209,9 +228,29 @@
         return result;
     }
 
-    private static boolean deleteTrainerWheelSize(Context context) {
-        Log.v(TAG, "[deleteTrainerWheelSize]");
-        return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit().remove(PREF_KEY_Trainer_Wheel_Size).commit();
+    /**
+     * Returns the wheel size last used with the trainer at this address, or DEFAULT_NUMBER (-1) if
+     * the address is null or nothing is remembered for it.
+     */
+    private static int readRememberedTrainerWheelSize(SharedPreferences sharedPreferences, String address) {
+        if (address == null) {
+            return DEFAULT_NUMBER;
+        }
+        return sharedPreferences.getInt(PREF_KEY_Trainer_Wheel_Size_Remembered + address, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Copies the wheel size of the current trainer to the key that carries its address. Call it
+     * before the current trainer is replaced or removed. The copy is only put into the given
+     * editor; the caller commits it together with its own changes.
+     */
+    private static void rememberTrainerWheelSize(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        String address = sharedPreferences.getString(PREF_KEY_Trainer + SUFFIX_ADDRESS, DEFAULT_STRING);
+        int wheelSize = sharedPreferences.getInt(PREF_KEY_Trainer_Wheel_Size, DEFAULT_NUMBER);
+        // Without an address the size has no owner, and without a size there is nothing to keep.
+        if (address != null && wheelSize != DEFAULT_NUMBER) {
+            editor.putInt(PREF_KEY_Trainer_Wheel_Size_Remembered + address, wheelSize);
+        }
     }
 
     public static long readTrainerFirmwareLastCheck(Context context) {
@@ -220,11 +259,6 @@
 
     public static boolean writeTrainerFirmwareLastCheck(Context context, long value) {
         return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit().putLong(PREF_KEY_Trainer_Firmware_Last_Check, value).commit();
-    }
-
-    private static boolean deleteTrainerFirmwareLastCheck(Context context) {
-        Log.v(TAG, "[deleteTrainerFirmwareLastCheck]");
-        return context.getSharedPreferences(PREF_FILE_DEVICE, Context.MODE_PRIVATE).edit().remove(PREF_KEY_Trainer_Firmware_Last_Check).commit();
     }
 
     /**
